Every payment card's look is spelled out as a separate block in the restyling code. The five blocks repeat the same dozen calls and differ only in which resources they use. There is a worse problem: the whole restyle depends on the card's backgrounds being gradient shapes. If the container background is any other kind of drawable, nothing is restyled at all. That includes section visibility, title and button text. If the title background is any other kind, the card crashes. Each type's look should be described once, in one place. Texts, colors, icons and visibility should always apply, and only the background tints should depend on the drawable kind.

The restyle happens in manageCardColorByType. It first reads the container background and keeps a mutated GradientDrawable only if the background is one, otherwise it keeps null. Next it casts the title background to GradientDrawable with no check. After that, the whole switch over the five payment types sits inside an `if (mainContainerDrawable != null)` block. Each case makes about a dozen calls: three setVisibility calls, container color and stroke, title text and two title colors, up to four data-section colors, two icons, and the button text and tint. The cases differ only in the resource ids they pass.

That layout causes two problems. The first is maintenance. Adding a sixth type, or changing how a field is applied (for example the stroke width expression), means touching five copies. A slip in one copy, such as a wrong color suffix, is easy to miss among nearly identical lines. The inprogress case already mixes ids from another screen's palette, which makes reviewing each block by eye harder still.

The second problem is behavioural. Texts, visibilities and icons have nothing to do with the drawable type, yet the guard around the switch ties all of them to it. Suppose the container's background is a plain color or a layer list. Then a success card keeps whatever sections the layout declares, the title keeps its layout text, and the button never reads explore. If the adapter recycles the view, which it probably does since it holds a ConnectPaymentsMainItem, the card can show the previous type's section. The header comment's promise that every case sets all three visibilities stops being true in that situation.

The title background is worse off because its cast is unconditional. A title background that is not a gradient throws ClassCastException, and a missing background throws NullPointerException from mutate(). That happens before the container guard is even reached. So the same kind of mismatch is silently ignored for one view and fatal for the other.

I want each type to resolve to one value that describes its look, and a single routine that applies that value. I will use a small private static class, CardStyle, holding resource ids. Its fields are the section to show, the container background and stroke colors, the title string, one text color, the title background color, the two data icons, the button string and the button tint. One text color is enough: overdue, required and upcoming use the same `*_text_color` for the title and all four data views, and success and inprogress use theirs only for the title.

For the section to show, I store the id of the container that should be visible, using the ids the constructor already looks up: data, succeed and inprogress. Applying it sets each of the three containers to VISIBLE or GONE depending on whether its id matches. That keeps the invariant that exactly one section shows and every container is set explicitly, and it needs no parallel booleans that could disagree. The ids get @IdRes, @ColorRes, @DrawableRes and @StringRes annotations from androidx.annotation, a library the file already imports Nullable from, so lint can catch a color passed where a string belongs.

I considered a map from PaymentTypeEnums to styles, or moving the ids into the enum. The enum lives in another package and probably serves other screens. Putting this card's drawables into it would couple them. A switch that builds a CardStyle keeps the choice local, and it keeps the current behaviour for any value outside the five cases. With `default: return;` an unknown type still leaves the card untouched, as it does today.

Applying the style sets visibility first, then tints the backgrounds. The container is tinted only when its background is a GradientDrawable. The stroke keeps the same expression: 1dp through TypedValue.applyDimension, truncated by the int cast. The title background gets the same instanceof check instead of the blind cast, so a non-gradient title background keeps its own look instead of crashing. Title text and text color, the button text and the tint list are then set unconditionally.

Only when the shown section is the data container does the routine set the two icons and the four data text colors. This matches today's success and inprogress cases, which never touch those views because their section is hidden. Those two styles pass 0 for the icons, and the ids are never read because of that condition. So ContextCompat.getDrawable is never called with 0.

Two worked cases make the difference concrete. Take an overdue summary on a card whose backgrounds are both gradient shapes, as the current code assumes. Before and after, the data section is visible, the other two sections are gone, and the container gets the overdue background color with a 1dp overdue stroke. The title reads the overdue string in the overdue text color on the overdue title background, and the icons are the overdue ones. The button reads the pay string with the overdue button tint. populateCard then fills the due date and the sum of totalOverdue and totalRequired exactly as before.

Now take a success summary on a card whose container background is not a GradientDrawable. Today manageCardColorByType changes nothing, and populateDataByType skips populateCard because the type is success. The card shows whatever the layout or a previous bind left, and if the title background is not a gradient, binding throws. After the change, the data and inprogress containers become GONE, the succeeded container becomes VISIBLE, the title reads the succeeded string in the succeed text color, and the button reads the explore string with the succeed tint. Only the container's own background stays as drawn, and no exception is thrown.

The inprogress style keeps its borrowed ids. Its background and stroke come from the details screen's remaining-total colors, its title and button tint from the details in-progress text color, its title background from the item's inprogress color, and its button text from the continue-pay string. The existing comments about that, and about success reading explore while onClick still opens details, stay next to their cases. The comment in populateCard refers to "the matching manageCardColorByType case"; I will reword it to say the matching card style so it stays accurate. The order of calls within one restyle changes slightly, with the tints applied before the texts, but all of it happens synchronously before the next layout pass, so nothing observable depends on it.

Callers see no signature change. populateDataByType, populateCard and the constructor keep their names and parameters, and the adapter's field type is untouched. The one observable difference is on cards whose backgrounds are not gradients: they now get full restyling instead of none or a crash. A test should pin down, for each of the five types, the three container visibilities, the title and button texts, and the icons for the payable types. It should also inflate the card with a non-gradient container background and a non-gradient title background, and check that restyling still sets visibility and text and that no exception escapes. A further check is that restyling the same view from overdue to success and back leaves exactly one section visible each time.

@@ -21,7 +21,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.button.MaterialButton;
@@ -140,8 +144,8 @@
     }
 
     public void populateCard(){
-        // Each branch writes only views that the matching manageCardColorByType case leaves
-        // visible. Overdue, required and upcoming fill the due date and amount, while inprogress
+        // Each branch writes only views that the matching card style from manageCardColorByType
+        // leaves visible. Overdue, required and upcoming fill the due date and amount, while inprogress
         // fills just its amount line.
         if (connectPremiumSummaryDto.typeEnums.equals(PaymentTypeEnums.overdue)) {
             dueDateTextView.setText(CommonConnectFunctions.dateFormatterYearToYearByLocale(connectPremiumSummaryDto.dueDateFormatted, locale));
@@ -166,120 +170,137 @@
     }
 
     /**
-     * Every case sets all three containers' visibility explicitly, so a card restyled from one
-     * type to another never keeps the previous type's section visible.
+     * Each type resolves to one CardStyle, which is then applied in full. All three containers'
+     * visibility is set for every type, so a card restyled from one type to another never keeps
+     * the previous type's section visible. A type outside the known cases leaves the card as is.
      */
     private void manageCardColorByType(PaymentTypeEnums typeEnums){
-        GradientDrawable mainContainerDrawable;
+        CardStyle style;
+        switch (typeEnums) {
+            case overdue:
+                style = new CardStyle(R.id.con_payments_data_container,
+                        R.color.payments_item_overdue_background_color, R.color.payments_item_overdue_stroke_color,
+                        R.string.con_payments_overdue_string, R.color.payments_item_overdue_text_color,
+                        R.color.payments_item_overdue_text_background_color,
+                        R.drawable.con_payments_main_overdue_due_date_icon, R.drawable.con_payments_main_overdue_amount_icon,
+                        R.string.con_payments_pay_string, R.color.payments_item_overdue_button_background_color);
+                break;
+            case required:
+                style = new CardStyle(R.id.con_payments_data_container,
+                        R.color.payments_item_required_background_color, R.color.payments_item_required_stroke_color,
+                        R.string.con_payments_required_string, R.color.payments_item_required_text_color,
+                        R.color.payments_item_required_text_background_color,
+                        R.drawable.con_payments_main_required_due_date_icon, R.drawable.con_payments_main_required_amount_icon,
+                        R.string.con_payments_pay_string, R.color.payments_item_required_button_background_color);
+                break;
+            case upcoming:
+                style = new CardStyle(R.id.con_payments_data_container,
+                        R.color.payments_item_upcoming_background_color, R.color.payments_item_upcoming_stroke_color,
+                        R.string.con_payments_upcoming_string, R.color.payments_item_upcoming_text_color,
+                        R.color.payments_item_upcoming_text_background_color,
+                        R.drawable.con_payments_main_upcoming_due_date_icon, R.drawable.con_payments_main_upcoming_amount_icon,
+                        R.string.con_payments_pay_string, R.color.payments_item_upcoming_button_background_color);
+                break;
+            // Success shows only its own section, so icons and data colors are left untouched; the
+            // button reads explore, but the same onClick still opens details with the summary.
+            case success:
+                style = new CardStyle(R.id.con_payments_succeed_linear_layout,
+                        R.color.payments_item_succeed_background_color, R.color.payments_item_succeed_stroke_color,
+                        R.string.con_payments_succeeded_string, R.color.payments_item_succeed_text_color,
+                        R.color.payments_item_succeed_text_background_color,
+                        0, 0,
+                        R.string.con_payments_explore_string, R.color.payments_item_succeed_button_background_color);
+                break;
+            // Inprogress borrows the details screen's remaining-total colors for the background and
+            // stroke. It also reuses the details in-progress text color for both the title and the
+            // button tint. The button is labeled continue pay, yet tapping it still goes through
+            // onClick to the same details screen.
+            case inprogress:
+                style = new CardStyle(R.id.con_payments_inprogress_linear_layout,
+                        R.color.payments_details_total_remaining_background_color, R.color.payments_details_total_remaining_stroke_color,
+                        R.string.con_payments_inprogress_string, R.color.payments_details_inprogress_text_color,
+                        R.color.payments_item_inprogress_text_background_color,
+                        0, 0,
+                        R.string.con_payments_details_continue_pay_string, R.color.payments_details_inprogress_text_color);
+                break;
+            default:
+                return;
+        }
+        applyCardStyle(style);
+    }
+
+    /**
+     * Texts, text colors, icons, visibility and the button are applied whatever the backgrounds
+     * are; only the container and title tints need their backgrounds to be GradientDrawables.
+     */
+    private void applyCardStyle(CardStyle style){
+        boolean showsData = style.shownSectionId == R.id.con_payments_data_container;
+        dataContainer.setVisibility(showsData ? VISIBLE : GONE);
+        succeededContainer.setVisibility(style.shownSectionId == R.id.con_payments_succeed_linear_layout ? VISIBLE : GONE);
+        inprogressContainer.setVisibility(style.shownSectionId == R.id.con_payments_inprogress_linear_layout ? VISIBLE : GONE);
 
         Drawable background = mainContainer.getBackground();
-        // When the container background is not a GradientDrawable, the whole switch below is
-        // skipped: nothing is recolored and no container visibility changes.
-        if (background instanceof  GradientDrawable)
-            mainContainerDrawable = (GradientDrawable) background.mutate();
-        else
-            mainContainerDrawable = null;
-
-        // Unlike the container, the title background is cast without a check, so a non-gradient
-        // title background throws ClassCastException even before the guard below.
-        GradientDrawable titleDrawable = (GradientDrawable) titleTextView.getBackground().mutate();
-
-        if (mainContainerDrawable != null) {
-            switch (typeEnums) {
-                case overdue:
-                    dataContainer.setVisibility(VISIBLE);
-                    succeededContainer.setVisibility(GONE);
-                    inprogressContainer.setVisibility(GONE);
-                    mainContainerDrawable.setColor(ContextCompat.getColor(context, R.color.payments_item_overdue_background_color));
-                    // The stroke is 1dp converted to pixels and truncated by the int cast: density
-                    // 2.0 gives 2 px, and density 1.5 gives 1.5, which becomes 1 px.
-                    mainContainerDrawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()), ContextCompat.getColor(context, R.color.payments_item_overdue_stroke_color));
-
-                    titleTextView.setText(context.getResources().getText(R.string.con_payments_overdue_string));
-                    titleTextView.setTextColor(ContextCompat.getColor(context, R.color.payments_item_overdue_text_color));
-                    titleDrawable.setColor(ContextCompat.getColor(context, R.color.payments_item_overdue_text_background_color));
-                    dueDateImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.con_payments_main_overdue_due_date_icon));
-                    dueDateLableTextView.setTextColor(ContextCompat.getColor(context, R.color.payments_item_overdue_text_color));
-                    dueDateTextView.setTextColor(ContextCompat.getColor(context, R.color.payments_item_overdue_text_color));
-                    amountImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.con_payments_main_overdue_amount_icon));
-                    amountLableTextView.setTextColor(ContextCompat.getColor(context, R.color.payments_item_overdue_text_color));
-                    amountTextView.setTextColor(ContextCompat.getColor(context, R.color.payments_item_overdue_text_color));
-                    payButton.setText(context.getResources().getText(R.string.con_payments_pay_string));
-                    payButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.payments_item_overdue_button_background_color));
-                    break;
-                case required:
-                    dataContainer.setVisibility(VISIBLE);
-                    succeededContainer.setVisibility(GONE);
-                    inprogressContainer.setVisibility(GONE);
-                    mainContainerDrawable.setColor(ContextCompat.getColor(context, R.color.payments_item_required_background_color));
-                    mainContainerDrawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()), ContextCompat.getColor(context, R.color.payments_item_required_stroke_color));
-
-                    titleTextView.setText(context.getResources().getText(R.string.con_payments_required_string));
-                    titleTextView.setTextColor(ContextCompat.getColor(context, R.color.payments_item_required_text_color));
-                    titleDrawable.setColor(ContextCompat.getColor(context, R.color.payments_item_required_text_background_color));
-                    dueDateImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.con_payments_main_required_due_date_icon));
-                    dueDateLableTextView.setTextColor(ContextCompat.getColor(context, R.color.payments_item_required_text_color));
-                    dueDateTextView.setTextColor(ContextCompat.getColor(context, R.color.payments_item_required_text_color));
-                    amountImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.con_payments_main_required_amount_icon));
-                    amountLableTextView.setTextColor(ContextCompat.getColor(context, R.color.payments_item_required_text_color));
-                    amountTextView.setTextColor(ContextCompat.getColor(context, R.color.payments_item_required_text_color));
-                    payButton.setText(context.getResources().getText(R.string.con_payments_pay_string));
-                    payButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.payments_item_required_button_background_color));
-                    break;
-                case upcoming:
-                    dataContainer.setVisibility(VISIBLE);
-                    succeededContainer.setVisibility(GONE);
-                    inprogressContainer.setVisibility(GONE);
-                    mainContainerDrawable.setColor(ContextCompat.getColor(context, R.color.payments_item_upcoming_background_color));
-                    mainContainerDrawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()), ContextCompat.getColor(context, R.color.payments_item_upcoming_stroke_color));
-
-                    titleTextView.setText(context.getResources().getText(R.string.con_payments_upcoming_string));
-                    titleTextView.setTextColor(ContextCompat.getColor(context, R.color.payments_item_upcoming_text_color));
-                    titleDrawable.setColor(ContextCompat.getColor(context, R.color.payments_item_upcoming_text_background_color));
-                    dueDateImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.con_payments_main_upcoming_due_date_icon));
-                    dueDateLableTextView.setTextColor(ContextCompat.getColor(context, R.color.payments_item_upcoming_text_color));
-                    dueDateTextView.setTextColor(ContextCompat.getColor(context, R.color.payments_item_upcoming_text_color));
-                    amountImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.con_payments_main_upcoming_amount_icon));
-                    amountLableTextView.setTextColor(ContextCompat.getColor(context, R.color.payments_item_upcoming_text_color));
-                    amountTextView.setTextColor(ContextCompat.getColor(context, R.color.payments_item_upcoming_text_color));
-                    payButton.setText(context.getResources().getText(R.string.con_payments_pay_string));
-                    payButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.payments_item_upcoming_button_background_color));
-                    break;
-                // Success hides both the data and the in-progress sections, so icons and data
-                // colors are left untouched; the button reads explore, but the same onClick still
-                // opens details with the summary.
-                case success:
-                    dataContainer.setVisibility(GONE);
-                    succeededContainer.setVisibility(VISIBLE);
-                    inprogressContainer.setVisibility(GONE);
-                    mainContainerDrawable.setColor(ContextCompat.getColor(context, R.color.payments_item_succeed_background_color));
-                    mainContainerDrawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()), ContextCompat.getColor(context, R.color.payments_item_succeed_stroke_color));
-
-                    titleTextView.setText(context.getResources().getText(R.string.con_payments_succeeded_string));
-                    titleTextView.setTextColor(ContextCompat.getColor(context, R.color.payments_item_succeed_text_color));
-                    titleDrawable.setColor(ContextCompat.getColor(context, R.color.payments_item_succeed_text_background_color));
-                    payButton.setText(context.getResources().getText(R.string.con_payments_explore_string));
-                    payButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.payments_item_succeed_button_background_color));
-                    break;
-                // Inprogress borrows the details screen's remaining-total colors for the
-                // background and stroke. It also reuses the details in-progress text color for
-                // both the title and the button tint.
-                case inprogress:
-                    dataContainer.setVisibility(GONE);
-                    succeededContainer.setVisibility(GONE);
-                    inprogressContainer.setVisibility(VISIBLE);
-                    mainContainerDrawable.setColor(ContextCompat.getColor(context, R.color.payments_details_total_remaining_background_color));
-                    mainContainerDrawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()), ContextCompat.getColor(context, R.color.payments_details_total_remaining_stroke_color));
-
-                    titleTextView.setText(context.getResources().getText(R.string.con_payments_inprogress_string));
-                    titleTextView.setTextColor(ContextCompat.getColor(context, R.color.payments_details_inprogress_text_color));
-                    titleDrawable.setColor(ContextCompat.getColor(context, R.color.payments_item_inprogress_text_background_color));
-                    // The button is labeled continue pay, yet tapping it still goes through
-                    // onClick to the same details screen.
-                    payButton.setText(context.getResources().getText(R.string.con_payments_details_continue_pay_string));
-                    payButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.payments_details_inprogress_text_color));
-                    break;
-            }
+        if (background instanceof GradientDrawable) {
+            GradientDrawable mainContainerDrawable = (GradientDrawable) background.mutate();
+            mainContainerDrawable.setColor(ContextCompat.getColor(context, style.backgroundColor));
+            // The stroke is 1dp converted to pixels and truncated by the int cast: density
+            // 2.0 gives 2 px, and density 1.5 gives 1.5, which becomes 1 px.
+            mainContainerDrawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()), ContextCompat.getColor(context, style.strokeColor));
+        }
+
+        Drawable titleBackground = titleTextView.getBackground();
+        if (titleBackground instanceof GradientDrawable)
+            ((GradientDrawable) titleBackground.mutate()).setColor(ContextCompat.getColor(context, style.titleBackgroundColor));
+
+        int textColor = ContextCompat.getColor(context, style.textColor);
+        titleTextView.setText(context.getResources().getText(style.titleString));
+        titleTextView.setTextColor(textColor);
+
+        // Types that hide the data section leave its icons and colors untouched.
+        if (showsData) {
+            dueDateImageView.setImageDrawable(ContextCompat.getDrawable(context, style.dueDateIcon));
+            dueDateLableTextView.setTextColor(textColor);
+            dueDateTextView.setTextColor(textColor);
+            amountImageView.setImageDrawable(ContextCompat.getDrawable(context, style.amountIcon));
+            amountLableTextView.setTextColor(textColor);
+            amountTextView.setTextColor(textColor);
+        }
+
+        payButton.setText(context.getResources().getText(style.buttonString));
+        payButton.setBackgroundTintList(ContextCompat.getColorStateList(context, style.buttonTint));
+    }
+
+    /**
+     * Resource ids that make up one card type's look. shownSectionId names the one container
+     * left visible; the icons are only read when that is the data container, so other types
+     * pass 0 for them.
+     */
+    private static final class CardStyle {
+        @IdRes final int shownSectionId;
+        @ColorRes final int backgroundColor;
+        @ColorRes final int strokeColor;
+        @StringRes final int titleString;
+        @ColorRes final int textColor;
+        @ColorRes final int titleBackgroundColor;
+        @DrawableRes final int dueDateIcon;
+        @DrawableRes final int amountIcon;
+        @StringRes final int buttonString;
+        @ColorRes final int buttonTint;
+
+        CardStyle(@IdRes int shownSectionId, @ColorRes int backgroundColor, @ColorRes int strokeColor,
+                  @StringRes int titleString, @ColorRes int textColor, @ColorRes int titleBackgroundColor,
+                  @DrawableRes int dueDateIcon, @DrawableRes int amountIcon,
+                  @StringRes int buttonString, @ColorRes int buttonTint){
+            this.shownSectionId = shownSectionId;
+            this.backgroundColor = backgroundColor;
+            this.strokeColor = strokeColor;
+            this.titleString = titleString;
+            this.textColor = textColor;
+            this.titleBackgroundColor = titleBackgroundColor;
+            this.dueDateIcon = dueDateIcon;
+            this.amountIcon = amountIcon;
+            this.buttonString = buttonString;
+            this.buttonTint = buttonTint;
         }
     }
 }
